Every response that goes through the token check is read completely into memory before we know whether it could carry the 401 code. An image or file download is therefore held whole, although only printable text with a Content-Type is ever parsed. Please let binary bodies and bodies without a Content-Type pass on without being buffered in full. Text bodies should be inspected only below a size limit, 1 MiB by default, which can be set when the interceptor is constructed; a limit that is not positive should be rejected. Small JSON replies must be checked as today, and every response must stay fully readable.

The interceptor looks for a JSON code of 401 in the body, and the header comment says that it clears the stored login and opens the login screen when it finds one. To get there, `intercept` calls `source.request(Long.MAX_VALUE)`, which pulls the entire body into the source's buffer. Only after that does it ask `isPlainText` whether the bytes look like text, and only then whether there is a Content-Type. Both questions can be answered much earlier, so the order of the work is the real cause of the problem.

For a small API reply this costs nothing noticeable. For a download it means that the whole file sits in memory before the caller receives the response, and a caller that wants to write it to disk piece by piece gains nothing from doing so. The program adds `TokenInterceptor()` to its list of interceptors without arguments, so every client built from that list probably pays this price.

I want to reorder the checks from cheapest to most expensive. The Content-Type is known from the response without reading the body, so it comes first. Then a short prefix is enough for `isPlainText`, because that function copies at most 64 bytes and looks at no more than 16 code points. Only a body that passes both checks is worth buffering further, and there I want an upper bound.

The bound is needed because the text check alone does not help with a large text body, such as a long log or a big JSON export. A reply that merely says the login is invalid should be short, so 1 MiB is a generous default. This is a deliberate change in behaviour: a JSON body of 1 MiB or more that carries 401 no longer triggers the logout. A caller who needs the old reach can pass `Long.MAX_VALUE` as the limit.

I considered deciding by Content-Type alone, for example by accepting only JSON types. That would be stricter than today, because a text body with any declared type is parsed now, and a server that labels its JSON as plain text would silently lose the check. I also considered `response.peekBody`, but it would copy the prefix into a separate body, and a truncated copy would then have to be told apart from a complete one. Working on the source directly avoids both problems.

The limit becomes a constructor parameter with a default value, so `TokenInterceptor()` still compiles and picks up 1 MiB. A zero or negative limit makes no sense: zero would switch the check off without anyone noticing, and a negative value would do the same, because `contentLength()` is never below -1 and so always reaches such a limit. I therefore reject both with `require` at construction, where the mistake is made.

The meaning of the limit follows from how `source.request` works. It returns true once the buffer holds at least the requested number of bytes, and false when the body ends first. If I request exactly `maxInspectBytes`, false means that the body is complete and shorter than the limit, which is the case I want to parse. Requesting one byte more would make the limit inclusive, but it would overflow for `Long.MAX_VALUE`, so I keep the limit exclusive and document it that way.

Before that read I compare `contentLength()` with the limit. A declared length at or above it settles the matter without pulling in another megabyte. An undeclared length is reported as -1, which is always below a positive limit, so in that case the read itself decides. Both outcomes share one condition and one log line, so that a skipped check can be recognised in the log.

Take a PNG of 5,000,000 bytes with type `image/png`. Today all 5,000,000 bytes are buffered, then `isPlainText` meets the control byte 0x1A in the PNG signature and returns false. With the new order, the source is asked for only 64 bytes, the same control byte gives the same answer, and the rest is left for the caller to stream. Now take the 12-byte body `{"code":401}` with a JSON type. The request for 64 bytes returns false with all 12 bytes buffered, the text check passes, 12 is below 1,048,576, and the second request also returns false. The buffer is complete and is parsed as it is now.

The response must stay readable in every branch. `request` only fills the source's buffer and consumes nothing, `isPlainText` copies into its own `prefix`, and the parsing step reads from a clone. When I stop early, the bytes already buffered are still at the front of the source, and the caller reads them followed by the remainder. The prefix length is now needed in two places, so I give it a name; if the two values drifted apart, `isPlainText` could judge fewer bytes than it expects.

Two consequences deserve attention. For a body that is passed on early, the remaining network reads now happen when the caller consumes it, so a connection failure appears there, and so does the waiting time. Any code that reads a raw body on the main thread has probably relied on it being buffered already, and that still has to be checked. In addition, a slow text stream still blocks until it ends or reaches the limit, which is better than waiting for the end in every case but does not amount to streaming support.

A test should pin down the boundary with a small limit, say 100: a 99-byte JSON body with code 401 is inspected and a 100-byte one is not, both with and without a declared length. It should also use a source that counts the bytes read, to show that a large binary body and a body without a Content-Type are not drained before the response is returned. In each case the test should read the returned body and compare it byte for byte with what was sent. Finally, constructing the interceptor with 0 or -1 should throw `IllegalArgumentException`, while `Long.MAX_VALUE` should still inspect a text body larger than 1 MiB.

@@ -1,9 +1,10 @@
 /*
  * Inspects each response body for a JSON code of 401 and, when it finds one, clears the stored
  * login and sends the user to the login screen. intercept skips three auth paths, then proceeds
- * with the request. It buffers the whole body and reads a clone of it as a string, so the returned
- * response can still be read. isPlainText screens the body before it is parsed. Any parse failure
- * is logged, and the response is returned unchanged.
+ * with the request. isPlainText screens the first bytes of the body, and only a text body below
+ * the size limit is buffered completely and parsed. It is read from a clone of the buffer, so the
+ * returned response can still be read. Larger and binary bodies are left for the caller to stream.
+ * Any parse failure is logged, and the response is returned unchanged.
  */
 package com.bratetra.filialpiety.interceptor
 
@@ -20,12 +21,21 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
 import org.json.JSONObject
 
 class TokenInterceptor constructor(
-
+    /**
+     * A body of this many bytes or more is passed on without looking for the code in it.
+     * Long.MAX_VALUE inspects text bodies of any size.
+     */
+    private val maxInspectBytes: Long = DEFAULT_MAX_INSPECT_BYTES
 ) : Interceptor {
+
+    init {
+        require(maxInspectBytes > 0) { "maxInspectBytes must be positive: $maxInspectBytes" }
+    }
 
     private final val tag = "TokenInterceptor"
     /**
@@ -62,19 +72,14 @@
 
             try {
                 val responseBody = response.body;
-                val source = responseBody!!.source();
-                // Pulls the entire body into the source's buffer so that it can be inspected
-                // without consuming it.
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
-                val buffer = source.buffer();
-
-                val contentType = responseBody.contentType();
-                // Only bodies whose first bytes decode as printable text are parsed; binary
-                // responses pass through untouched.
-                if(isPlainText(buffer)) {
-                    val charset = Charset.forName("UTF-8");
-                    // A body with no Content-Type is never parsed.
-                    if(contentType != null){
+                val contentType = responseBody!!.contentType();
+                // A body with no Content-Type is never parsed, so nothing of it is read here.
+                if(contentType != null){
+                    // Null for binary responses and for bodies that reach the size limit; both
+                    // pass through with all their bytes still readable.
+                    val buffer = bufferForInspection(responseBody);
+                    if(buffer != null) {
+                        val charset = Charset.forName("UTF-8");
                         // Reading from a clone leaves the buffered bytes in place, so the caller
                         // can still read response.body afterwards. The charset from Content-Type
                         // wins, and UTF-8 is used only when none is declared.
@@ -129,6 +134,30 @@
 
 
     /**
+     * Returns the source's buffer once it holds the complete body, or null when the body should
+     * not be inspected. Nothing is consumed in either case: the bytes fetched so far stay in the
+     * source, and the caller reads them followed by the rest.
+     */
+    @Throws(IOException::class)
+    private fun bufferForInspection(responseBody: ResponseBody): Buffer? {
+        val source = responseBody.source()
+        // The prefix is all that isPlainText looks at, so a binary body is not read any further.
+        source.request(PLAIN_TEXT_PREFIX_BYTES)
+        val buffer = source.buffer()
+        if (!isPlainText(buffer)) {
+            return null
+        }
+        // contentLength is -1 when no length is declared. request returns true as soon as
+        // maxInspectBytes are buffered, and false when the body ends before that.
+        if (responseBody.contentLength() >= maxInspectBytes || source.request(maxInspectBytes)) {
+            LogUtils.i(tag, "TokenInterceptor--响应体过大，不做效验")
+            return null
+        }
+        return buffer
+    }
+
+
+    /**
      * Judges the buffer by up to 16 code points taken from its first 64 bytes. A 10-byte body
      * yields byteCount 10. A newline or tab passes because it counts as whitespace, while a NUL or
      * other control character returns false.
@@ -137,8 +166,8 @@
     fun isPlainText(buffer: Buffer): Boolean {
         try {
             val prefix = Buffer();
-            // The smaller of size and 64.
-            val byteCount = if(buffer.size < 64L)  buffer.size else 64L;
+            // The smaller of size and PLAIN_TEXT_PREFIX_BYTES.
+            val byteCount = minOf(buffer.size, PLAIN_TEXT_PREFIX_BYTES);
             // Copying into prefix leaves the source buffer's contents and size unchanged.
             buffer.copyTo(prefix, 0, byteCount);
             for (i in 0 until 16) {
@@ -162,4 +191,16 @@
     private fun isUnauthorized(code: Int): Boolean {
         return code == unauthorizedCode
     }
+
+    companion object {
+        /**
+         * 1 MiB, far more than a reply that only reports an invalid token should need.
+         */
+        private const val DEFAULT_MAX_INSPECT_BYTES = 1024L * 1024L
+
+        /**
+         * Enough for the 16 code points that isPlainText reads, at up to 4 bytes each.
+         */
+        private const val PLAIN_TEXT_PREFIX_BYTES = 64L
+    }
 }
